When a check fails on the phone login form, the user only gets a toast that names the first problem and then disappears. Someone with a wrong number, a short code and no consent needs three attempts to learn all three, and nothing on the form shows which input is at fault. Pressing login should mark every failing input with its message. Each message should stay until that input is valid, while an untouched form stays clean. Requesting a code should mark only the phone number. Keep the existing toasts, their wording and their order.

Both helpers validate in the same way today: they test one rule, show a toast if it fails, and return. In performMobileLogin the order is blank number, number format, six-digit code, then consent. The comment above those checks says plainly that only the first failing rule is reported. Nothing is stored, so once the toast has gone the form holds no trace of what was wrong.

A concrete input shows the cost. Suppose the number is "1381234567", the code is "123" and the consent box is unchecked. The present code shows "请输入正确的手机号" and returns. The user adds the missing digit, presses login again and now sees "请输入6位数字验证码". Only a third press reveals "请先同意隐私政策和用户协议". All three facts were already available to the first call, because it receives mobile, smsCode and agreeToTerms together.

The root cause is that validation and reporting are a single step. The early returns suit a toast, which can carry only one message, but they stop the later rules from being evaluated at all. So I want the rules to produce values first and let the reporting decide what to do with them. I plan one small function per input that returns a message or null, and a MobileLoginErrors value that holds the three results.

With that in place, the same input gives a MobileLoginErrors in which all three properties are set. The phone field shows "请输入正确的手机号", the code field shows "请输入6位数字验证码", and the consent row shows its own message. The toast still says "请输入正确的手机号", because first() picks mobile, then smsCode, then terms. That matches the order of the present checks, so the toast for any given input is the one the user gets now.

I considered dropping the toast once the messages are inline, and I decided against it. The comment near the bottom of the form says that the login button sits outside the scrolling column. A user can therefore press it while the phone field is scrolled out of view, and an inline message alone could then look like a dead button. The toast is the immediate signal, and the inline text is the part that lasts.

Another option is to disable the login button until everything is valid. The comment on the checkbox says that it never disables the button and that an unchecked attempt is rejected with a toast, so that would reverse a deliberate choice. It would also explain nothing, since a greyed-out button does not say which input is wrong. I keep the button as it is and make the rejection more informative.

The next question is when a message may appear. If I derived the errors directly from the field values, an untouched form would open with three red messages, which is hostile. So errors is its own remembered state, it starts empty, and only the two buttons can put a first message into it. After that, a change to an input checks that input again, but only if it already shows a message.

I prefer checking again to simply clearing the message on the first keystroke. Take "1381234567" after a failed login. If the user deletes the last digit, the number is still wrong, and the message should still say so. When they reach "13812345678", mobileError returns null and the message goes away at that moment, without another press. An empty field that showed "请输入手机号" switches to "请输入正确的手机号" once one digit is typed, which is accurate. The code field works the same way: "123" keeps its message and "123456" clears it.

Sending a code needs narrower treatment. It depends only on the phone number, so marking the code field or the consent row at that point would be premature. That helper therefore gets a callback for the phone message alone, and the screen copies it into errors with the other two properties untouched. If an earlier login attempt left a message under the code field, requesting a code does not wipe it, and the message is still true because the code is still missing. A valid number passes null through the same callback.

In both helpers the busy check stays after validation and stays silent. Its position relative to the validation checks matters, because moving it up would change which calls produce a toast. I also report the result through the callback on success, so a login that passes every rule clears whatever an earlier attempt left behind. Server rejections and network failures do not go into this state. They are not findings about a single input, and I have no reliable way to attribute a server message to one.

For display I use isError on the two text fields, which gives the usual Material outline, together with a small composable that draws the message below the control. The text field's own supporting text slot would be the obvious alternative. However, the code field is sized with weight(1f), so it shares a row, probably with the send button, and supporting text would make the field taller than its neighbour and shift the alignment. The consent checkbox has no such slot anyway. One composable placed under all three controls keeps them consistent, and it emits nothing when the message is null, so a clean form takes no extra space.

The consent message deserves the same care as the fields. Ticking the box after a failed attempt makes termsError return null, so the text disappears at once. Unticking it later does not bring the message back until the next login attempt, because the handler only checks again while a message is showing. The invitation field has no rule in these checks and is labelled optional, so it gets no message and no error state.

Only a few other things have to change. Both helpers are private and gain one callback parameter each, so MobileLoginScreen keeps its signature and callers should notice nothing beyond the new text on the form. Several comments describe a toast as the only feedback or say that one rule is reported, and those need to be corrected along with the behaviour. The message strings move into the per-input functions, which also removes the copy of the two phone checks that each helper carries today.

Tests would have to go through the composable, since the rules are private. I would pin down that an untouched form shows no message, and that "1381234567" with "123" and no consent shows all three after one press of login. Correcting the number should then remove only the phone message. A further case should press the send button with an empty number and find "请输入手机号" under the phone field, with nothing under the code field or the consent row. A last one should confirm that the toast still names the phone problem first when several inputs fail.

@@ -3,10 +3,11 @@
  * invitation code and a consent checkbox. All form state lives in remembered variables inside
  * MobileLoginScreen. The buttons pass copies of that state, plus setter lambdas, to sendSmsCode
  * and performMobileLogin. Each helper validates its input, launches a request on the screen's
- * coroutine scope, parses the response and shows a toast. A sent code sets a 60-second countdown
- * that a LaunchedEffect ticks down to zero. A successful login saves the user through UserManager
- * and then calls onLoginSuccess. While a request runs, the sending and loading flags disable the
- * related controls.
+ * coroutine scope, parses the response and shows a toast. Failed checks are also reported back to
+ * the screen, which shows each message under the control it concerns until the value is valid.
+ * A sent code sets a 60-second countdown that a LaunchedEffect ticks down to zero. A successful
+ * login saves the user through UserManager and then calls onLoginSuccess. While a request runs,
+ * the sending and loading flags disable the related controls.
  */
 package com.soltanix.app.ui.screens.auth
 
@@ -90,6 +91,10 @@
     var smsCode by remember { mutableStateOf("") }
     var invitation by remember { mutableStateOf("") }
     var agreeToTerms by remember { mutableStateOf(false) }
+    // Messages shown under the phone field, the code field and the consent row. Only the two
+    // buttons can make a message appear. While one is showing, every change to its control checks
+    // the value again, so the text follows the value and goes away once the value is valid.
+    var errors by remember { mutableStateOf(MobileLoginErrors()) }
     // True while a login request is in flight. It disables all three text fields, the checkbox,
     // both policy links, the send-code button, the login button and the password-login link.
     var isLoading by remember { mutableStateOf(false) }
@@ -161,13 +166,18 @@
                 value = mobile,
                 onValueChange = {
                     mobile = it.filter { c -> c.isDigit() }.take(11)
+                    if (errors.mobile != null) {
+                        errors = errors.copy(mobile = mobileError(mobile))
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isLoading,
                 label = { Text("手机号") },
+                isError = errors.mobile != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
+            FieldErrorText(errors.mobile)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -184,10 +194,14 @@
                     value = smsCode,
                     onValueChange = {
                         smsCode = it.filter { c -> c.isDigit() }.take(6)
+                        if (errors.smsCode != null) {
+                            errors = errors.copy(smsCode = smsCodeError(smsCode))
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     enabled = !isLoading,
                     label = { Text("验证码") },
+                    isError = errors.smsCode != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
@@ -202,6 +216,7 @@
                             smsCountdown, isSendingSms, isLoading,
                             { smsCountdown = it },
                             { isSendingSms = it },
+                            { errors = errors.copy(mobile = it) },
                         )
                     },
                     enabled = !isSendingSms && !isLoading && smsCountdown == 0,
@@ -227,6 +242,10 @@
                 }
             }
 
+            // The message sits below the whole row, so the code field keeps its height and stays
+            // aligned with the send button.
+            FieldErrorText(errors.smsCode)
+
             // The invitation field below keeps digits only, up to 11 of them. performMobileLogin
             // sends a blank value as null.
             Spacer(modifier = Modifier.height(12.dp))
@@ -253,10 +272,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // The checkbox only records consent and never disables the login button. Instead,
-                // performMobileLogin rejects an unchecked attempt with a toast.
+                // performMobileLogin rejects an unchecked attempt with a toast and a message under
+                // this row.
                 Checkbox(
                     checked = agreeToTerms,
-                    onCheckedChange = { agreeToTerms = it },
+                    onCheckedChange = {
+                        agreeToTerms = it
+                        if (errors.terms != null) {
+                            errors = errors.copy(terms = termsError(agreeToTerms))
+                        }
+                    },
                     enabled = !isLoading,
                 )
                 Spacer(modifier = Modifier.width(6.dp))
@@ -301,6 +326,8 @@
                 }
             }
 
+            FieldErrorText(errors.terms)
+
             // The login button and the password-login link sit outside the scrolling column. The
             // weight(1f) above leaves them at the bottom, and imePadding on the outer column lifts
             // them above the keyboard.
@@ -314,6 +341,7 @@
                     context, coroutineScope, mobile, smsCode, agreeToTerms,
                     isLoading, { isLoading = it }, onLoginSuccess,
                     invitation = invitation,
+                    onErrors = { errors = it },
                 )
             },
             modifier = Modifier
@@ -370,6 +398,76 @@
 }
 
 /**
+ * Validation messages of the login form, one per checked control. Null means that the control has
+ * nothing to report. The invitation code is optional and has no rule, so it has no entry here.
+ */
+private data class MobileLoginErrors(
+    val mobile: String? = null,
+    val smsCode: String? = null,
+    val terms: String? = null,
+) {
+    /** The first message in the order of the controls on screen, or null when all are valid. */
+    fun first(): String? = mobile ?: smsCode ?: terms
+}
+
+/**
+ * Returns the message for the phone number, or null when it is valid. A blank number and a badly
+ * formatted one have different texts.
+ */
+private fun mobileError(mobile: String): String? {
+    return when {
+        mobile.isBlank() -> "请输入手机号"
+        !isValidMobile(mobile) -> "请输入正确的手机号"
+        else -> null
+    }
+}
+
+/**
+ * Returns the message for the SMS code, or null when it is exactly six digits.
+ */
+private fun smsCodeError(smsCode: String): String? {
+    return if (smsCode.matches(Regex("^\\d{6}$"))) null else "请输入6位数字验证码"
+}
+
+/**
+ * Returns the message for the consent checkbox, or null when it is checked.
+ */
+private fun termsError(agreeToTerms: Boolean): String? {
+    return if (agreeToTerms) null else "请先同意隐私政策和用户协议"
+}
+
+/**
+ * Checks every control of the form at once, so that all problems can be shown together.
+ */
+private fun validateLoginForm(
+    mobile: String,
+    smsCode: String,
+    agreeToTerms: Boolean,
+): MobileLoginErrors {
+    return MobileLoginErrors(
+        mobile = mobileError(mobile),
+        smsCode = smsCodeError(smsCode),
+        terms = termsError(agreeToTerms),
+    )
+}
+
+/**
+ * 输入项下方的错误提示，没有错误时不占位置
+ */
+@Composable
+private fun FieldErrorText(message: String?) {
+    if (message == null) return
+    Text(
+        message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * 发送登录验证码，成功后开始60秒倒计时
  */
 private fun sendSmsCode(
@@ -381,16 +479,15 @@
     isLoading: Boolean,
     onCountdown: (Int) -> Unit,
     onSending: (Boolean) -> Unit,
+    onMobileError: (String?) -> Unit,
 ) {
-    // The checks run in order so the toast names the first problem: a blank number, then a bad
-    // format. The busy check comes last and returns silently, because the button is normally
-    // disabled in those states.
-    if (mobile.isBlank()) {
-        ToastUtils.showErrorToast(context, "请输入手机号")
-        return
-    }
-    if (!isValidMobile(mobile)) {
-        ToastUtils.showErrorToast(context, "请输入正确的手机号")
+    // Sending a code depends on the phone number alone, so only that message is reported. A valid
+    // number reports null, which clears an earlier message. The busy check comes last and returns
+    // silently, because the button is normally disabled in those states.
+    val error = mobileError(mobile)
+    onMobileError(error)
+    if (error != null) {
+        ToastUtils.showErrorToast(context, error)
         return
     }
     // 倒计时中、发送中或登录中时不重复发送
@@ -463,24 +560,16 @@
     onLoading: (Boolean) -> Unit,
     onLoginSuccess: () -> Unit,
     invitation: String,
+    onErrors: (MobileLoginErrors) -> Unit,
 ) {
-    // Validation runs in order: number blank, number format, code exactly six digits, consent
-    // checked. Only the first failing rule is reported. A captured isLoading of true then returns
-    // without a toast.
-    if (mobile.isBlank()) {
-        ToastUtils.showErrorToast(context, "请输入手机号")
-        return
-    }
-    if (!isValidMobile(mobile)) {
-        ToastUtils.showErrorToast(context, "请输入正确的手机号")
-        return
-    }
-    if (!smsCode.matches(Regex("^\\d{6}$"))) {
-        ToastUtils.showErrorToast(context, "请输入6位数字验证码")
-        return
-    }
-    if (!agreeToTerms) {
-        ToastUtils.showErrorToast(context, "请先同意隐私政策和用户协议")
+    // All rules are checked together and every failure is reported to the screen. The toast names
+    // only the first one, in the order phone number, code, consent, because the marked control may
+    // be scrolled out of view. A captured isLoading of true then returns without a toast.
+    val errors = validateLoginForm(mobile, smsCode, agreeToTerms)
+    onErrors(errors)
+    val firstError = errors.first()
+    if (firstError != null) {
+        ToastUtils.showErrorToast(context, firstError)
         return
     }
     if (isLoading) return
